The Core Foundation data wrapper can only read from data objects that already exist: the type ID, the length, a pointer to the bytes, or a copied range. Java code has no way to turn its own bytes into a data object, and many Core Foundation and Quartz calls need one as input. Please add a way to create an immutable data object from a whole Java byte array or from part of one. It should use the default allocator and return a reference the caller owns. Empty input should give an empty data object, and a bad range should fail clearly before anything native runs.

Every public method in this class except getInstance and getTypeID works on a CFDataRef that some other native call produced. getTypeID, getLenght and getBytePtr each look up a function through getFunction, pass a fresh output object and return it. getBytes allocates a MemoryBuffer through DataBufferFactory, lets CFDataGetBytes fill it, and copies it out with readByteArray. Nothing goes the other way. The class has no CFDataCreate binding, so Java bytes can never become a data object. The screen grabber only reads bytes through getBytePtr, but any future use that has to hand bytes to the framework (image sources, property lists, pasteboard data) has nothing to call.

I want the creation path to follow the same pattern as the rest of the class. That means a name constant, CFDataCreate, next to the existing ones, and a method that fetches the function with getFunction, builds a fresh CFDataRef as the return value and calls invoke. The native signature takes an allocator, a byte pointer and a CFIndex length. For the allocator I pass a null Pointer.Void, which Core Foundation treats as the default allocator. For the length I use a LongInt, because CFIndex is a signed long and LongInt is the library's matching C type. Constructing a CFIndex with a value would mean relying on a constructor the class does not use today. I expect CFDataRef to have a no-argument constructor like CFTypeID and CFIndex do here, but that still has to be confirmed when compiling.

The bytes have to sit in native memory for the call. I reuse the approach getBytes already takes: allocate a MemoryBuffer of the needed size, write the Java slice into it with writeByteArray (the write counterpart of the readByteArray call in getBytes), and wrap its handle in a Pointer.Void. CFDataCreate copies the bytes into its own storage, so the buffer only has to live until invoke returns. I declare the buffer variable at method scope rather than inside the branch, so it stays clearly referenced around the call. Both methods now allocate this way, so I move the DataBufferFactory call into one private allocateBuffer helper and have getBytes use it too. The cast of range.getLengthValue() to int stays exactly as it is, so getBytes behaves the same.

There are two public entry points. create(byte[]) covers the common case of a whole array. create(byte[], int, int) takes an offset and a length, so callers can wrap part of a larger array without copying it first in Java. The first simply delegates to the second with 0 and bytes.length. This matches how the existing getBytes takes a range rather than always working on the whole object.

The bounds check is offset < 0, length < 0, or offset > bytes.length - length. Written this way it cannot overflow, where offset + length could wrap around for large values. When it fails I throw IndexOutOfBoundsException with a message that gives all three numbers, before any native memory is touched. Passing a bad range through would make writeByteArray read past the array or would give CFDataCreate a length that does not match the buffer.

A length of zero needs its own branch. Asking the buffer factory for zero bytes is at best pointless and may fail. CFDataCreate accepts a NULL byte pointer when the length is 0 and returns an empty data object. So for an empty slice I pass a null Pointer.Void and allocate nothing.

Here are two examples. With the array {10, 20, 30, 40, 50}, offset 1 and length 3, the check passes because 1 is not greater than 5 − 3 = 2. A 3-byte buffer receives 20, 30, 40, and CFDataCreate is called with length 3. Calling getLenght on the result should then give 3, and getBytes with location 0 and length 3 should return 20, 30, 40. With the same array, offset 4 and length 3, 4 is greater than 2, so the call throws before anything native happens. Today neither example is possible because the class cannot create data at all.

Ownership must be documented. CFDataCreate follows the Create Rule, so the returned reference is retained and the caller must release it with CFRelease. The javadoc on both methods says so. The class comment at the top says each method passes a fresh output object and returns it, which stays true for the new methods. I extend it with one sentence that names the create methods and the ownership, so it no longer reads as if the class only reads existing data. The existing getBytePtr, getLenght, getBytes and getTypeID keep their names and results, so the screen grabber's getBytePtr call is unaffected.

A test should cover a round trip through create and getBytes for a whole array and for a slice with a non-zero offset. It should check that an empty array gives a data object whose getLenght is zero. It should also check that negative offsets, negative lengths and slices running past the end throw IndexOutOfBoundsException. After each successful creation the test should release the reference so it does not leak native memory.

@@ -2,12 +2,14 @@
  * Calls the Core Foundation data functions on a native data reference through one shared instance,
  * created on the first getInstance call and reused after that. Each method looks up its function
  * in the CoreFoundation library by name and passes a fresh output object for the result. It
- * returns that object or, for getBytes, a Java copy of the bytes.
+ * returns that object or, for getBytes, a Java copy of the bytes. The create methods go the other
+ * way: they copy Java bytes into a new native data object that the caller owns and must release.
  */
 package com.teamdev.jxdesktop.macosx.corefoundation;
 
 import com.jniwrapper.DataBufferFactory;
 import com.jniwrapper.Function;
+import com.jniwrapper.LongInt;
 import com.jniwrapper.MemoryBuffer;
 import com.jniwrapper.Pointer;
 import com.jniwrapper.UInt8;
@@ -18,6 +20,7 @@
     private static final String CFDataGetBytes = "CFDataGetBytes";
     private static final String CFDataGetLength = "CFDataGetLength";
     private static final String CFDataGetBytePtr = "CFDataGetBytePtr";
+    private static final String CFDataCreate = "CFDataCreate";
 
     private static CFData instance;
 
@@ -35,6 +38,45 @@
         return CoreFoundation.getInstance().getFunction(functionName);
     }
 
+    private MemoryBuffer allocateBuffer(int length) {
+        return DataBufferFactory.getInstance().allocateMemoryBuffer(length);
+    }
+
+    /**
+     * Creates a new immutable CFData holding a copy of all the given bytes, using the default
+     * allocator. The caller owns the returned reference and must release it with CFRelease.
+     */
+    public CFDataRef create(byte[] bytes) {
+        return create(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Creates a new immutable CFData holding a copy of length bytes of the given array, starting
+     * at offset, using the default allocator. For offset 1 and length 3, the data holds array
+     * bytes 1 to 3. A length of 0 gives an empty CFData. The caller owns the returned reference
+     * and must release it with CFRelease.
+     */
+    public CFDataRef create(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset: " + offset + ", length: " + length
+                    + ", array length: " + bytes.length);
+        }
+        MemoryBuffer buffer = null;
+        final Pointer.Void bytesPointer;
+        if (length == 0) {
+            bytesPointer = new Pointer.Void();
+        } else {
+            buffer = allocateBuffer(length);
+            buffer.writeByteArray(0, bytes, offset, length);
+            bytesPointer = new Pointer.Void(buffer.getHandle());
+        }
+        final Function function = getFunction(CFDataCreate);
+        final CFDataRef returnValue = new CFDataRef();
+        // A null allocator selects the default allocator; CFDataCreate copies the bytes.
+        function.invoke(returnValue, new Pointer.Void(), bytesPointer, new LongInt(length));
+        return returnValue;
+    }
+
     public CFTypeID getTypeID() {
         final Function function = getFunction(CFDataGetTypeID);
         final CFTypeID returnValue = new CFTypeID();
@@ -48,7 +90,7 @@
      * buffer's length. For location 4 and length 8, the result holds data bytes 4 to 11.
      */
     public byte[] getBytes(CFDataRef theData, final CFRange range) {
-        final MemoryBuffer buffer = DataBufferFactory.getInstance().allocateMemoryBuffer((int) range.getLengthValue());
+        final MemoryBuffer buffer = allocateBuffer((int) range.getLengthValue());
         final Pointer.Void outPointer = new Pointer.Void(buffer.getHandle());
         final Function function = getFunction(CFDataGetBytes);
         // CFDataGetBytes returns nothing, so no return value object is given.
